This doctor-list bean only hands out raw wire values. Three string switches, three float prices and a string day limit mean nothing until someone interprets them, so every screen has to decide for itself what "open" means, which price belongs to which mode and how to turn dept_limit into a day count. Each screen then risks interpreting them differently. I want the bean to answer these booking questions itself. It should say which consultation modes are open, what a given mode costs, the lowest price among open modes, and the scheduling limit as a number of days. The existing accessors must behave exactly as they do today.

Today the class is a pure holder. Its header says outright that it adds no logic, validation or defaults. Each of the three consultation modes is spread over two unrelated fields: image_text_switch with image_text_price, video_switch with video_price, and specialist_switch with specialist_price. The switches are strings documented as "0" closed and "1" open. The prices are floats that default to 0f. Nothing in the type ties a switch to its price, and nothing names the set of modes at all.

The cost of that shows in how the list adapter consumes the bean. It repeats "1".equals(item.getImage_text_switch()), then the same for getVideo_switch and getSpecialist_switch, and separately prints "¥ " + item.getVideo_price(). Every new screen that wants to show a doctor's open modes or a "from ¥x" label has to rebuild that mapping by hand. Each copy could read a null switch, a stray value or a mismatched price field differently. The rule "only '1' means open" lives only in a field comment and in each caller's habits.

dept_limit has the same problem in another form. It is declared as a String, and the comment on its getter tells callers they must parse it and handle null themselves. A naive Integer.parseInt on a padded value such as " 7 " throws NumberFormatException, and so does a null or blank value. Scheduling code would have to wrap every read in its own try/catch.

I want one coherent addition: a typed view of what a patient can book with this doctor, built on the fields as they stand. The first piece is a nested public enum ConsultationMode with IMAGE_TEXT, VIDEO and SPECIALIST. It gives the three modes a name callers can pass around, instead of having them pick among six getters. The enum carries no wire value and no data. It is only a key, so the stored format and the JSON field names the server relies on stay untouched.

Next to it, two lookups map a mode to its fields. The private getModeSwitch returns the matching switch string, and the public getModePrice returns the matching float. The public isModeOpen(mode) compares SWITCH_OPEN, a private "1" constant, against the looked-up switch. That is exactly the "1".equals(...) test the adapter already performs, so a screen switching to the new call sees identical results. A null switch, "0" or any other string all read as closed, and a null mode is reported as closed, not thrown on. getModePrice returns the stored price whether or not the mode is open, and gives 0f for a null mode, which is the same value an unfilled price holds.

On top of those, getOpenModes returns the open modes in the fixed order IMAGE_TEXT, VIDEO, SPECIALIST as a fresh unmodifiable list, empty when nothing is open. hasAnyOpenMode answers the common "can this doctor be consulted at all" question without building a list. getLowestOpenPrice returns a Float: the minimum price over open modes, or null when no mode is open. I pick a boxed Float over a sentinel such as -1f because a negative sentinel could slip into a "¥" label unnoticed, while null forces the caller to decide what to show.

For the day limit I add getDept_limit_days, named in the file's underscore style next to getDept_limit. It trims the string, parses it as an int, and returns -1 for null, blank, non-numeric or negative input. I choose -1 over 0 on purpose, because 0 could be a real limit of zero bookable days, and the caller needs to tell "no usable limit" apart from that. The raw getDept_limit keeps returning the untouched string, so the activity that forwards it with withString("dept_limit", ...) is unaffected.

I considered converting the switch fields to booleans or the limit field to an int. That would change what the existing getters return and would likely break deserialisation of the server payload, so it is out. Putting the logic in a separate utility class would also work. But the field-to-mode mapping is knowledge about this bean's own layout, and keeping it private here means adding a fourth mode later touches one file. Per-mode switch methods such as isVideoOpen would triple the surface for no gain over a single method keyed by the enum.

Some edge cases are worth naming. An open mode with price 0f contributes 0f to getLowestOpenPrice. Since an unset price also reads 0f, the new view cannot separate a free mode from a missing price. The price field comment already says this, and I extend it and the getLowestOpenPrice doc to say so rather than invent price tracking the wire format does not support. A switch value like " 1" with a space counts as closed. That is deliberate, because it matches what the adapter does today.

Some comments become false and need mending. The class header's "adds no logic, validation or defaults" must now describe the derived, read-only views. The getter comment on dept_limit must point to the parsed form. The comment on getImage_text_switch should mention that isModeOpen applies the same rule. The field docs in Chinese stay as they are because they remain accurate. The new code needs java.util.ArrayList, Collections and List, so the imports become part of the change.

Here is an example. Take a doctor with image_text_switch "1", video_switch "0", specialist_switch never set (null), and prices 30f, 50f and 80f. Today a caller gets "1", "0", null and the three floats, and must combine them itself. With the new methods, isModeOpen(VIDEO) is false, isModeOpen(SPECIALIST) is false and isModeOpen(IMAGE_TEXT) is true. getOpenModes gives [IMAGE_TEXT], hasAnyOpenMode is true and getLowestOpenPrice is 30f. If all three switches are "1", the open list has all three modes in declaration order and the lowest price is still 30f. If all are "0", the list is empty and the lowest price is null.

A second example covers the limit. With dept_limit " 7 ", getDept_limit returns " 7 " as before and getDept_limit_days returns 7. With "abc" or null, getDept_limit_days returns -1, whereas a bare Integer.parseInt would throw for both. With "-3" it returns -1, and with "0" it returns 0.

None of the existing getters or setters change body or signature, so the adapter's null checks, Math.max on consultation_total, the BigDecimal rate conversion and the activity's field copying all compile and behave as now. The new methods are all reads. They touch no field, and is_follow, positive_rate and the identity fields are outside their scope.

A unit test should pin these behaviours. Only "1" opens a mode, with "0", null, "" and " 1" all closed. getModePrice returns the right field per mode even when the mode is closed. getOpenModes keeps declaration order and rejects add. getLowestOpenPrice is null with no open mode and ignores cheaper closed modes. getDept_limit_days handles padded, blank, null, negative and non-numeric strings. A mutation test should also check that changing a switch through its setter is reflected at once, since nothing is cached.

@@ -1,15 +1,47 @@
 /*
  * Plain data holder for one doctor entry listed under a department. It carries the doctor's
  * identity, specialty, photo, which consultation modes are open and their prices, scheduling
- * limits, follow state and rating figures. Every field is reached only through a getter and setter
- * pair, and the class adds no logic, validation or defaults. An object that is never filled keeps
+ * limits, follow state and rating figures. Every field is reached through a plain getter and
+ * setter pair that stores and returns the raw value unchanged. On top of those, the class offers
+ * read-only derived views of what a patient can book: which consultation modes are open, what
+ * each mode costs, the lowest price among open modes and the scheduling day limit as a number.
+ * These views never write to a field and cache nothing. An object that is never filled keeps
  * Java defaults: 0 for ints, 0f for floats and null for strings. The three mode switches are
- * strings, while is_follow is an int, so callers compare them against "0"/"1" and 0/1
+ * strings, while is_follow is an int, so raw values compare against "0"/"1" and 0/1
  * respectively.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeaturesExpertItem {
+    /**
+     * The consultation modes a doctor can offer. Each mode is backed by one switch field ("0"
+     * closed, "1" open) and one price field of this bean; the enum itself carries no wire value
+     * and is only used as a key for the derived views.
+     */
+    public enum ConsultationMode {
+        /**
+         * 图文问诊, backed by image_text_switch and image_text_price
+         */
+        IMAGE_TEXT,
+        /**
+         * 视频问诊, backed by video_switch and video_price
+         */
+        VIDEO,
+        /**
+         * 专科问诊, backed by specialist_switch and specialist_price
+         */
+        SPECIALIST
+    }
+
+    /**
+     * The only switch value that counts as open.
+     */
+    private static final String SWITCH_OPEN = "1";
+
     /**
      * 汇聚科室id
      */
@@ -53,7 +85,8 @@
     private String dept_limit;
     /**
      * Per-mode prices are stored as float and default to 0f when never set, so a zero price cannot
-     * be told apart from a price that was never filled.
+     * be told apart from a price that was never filled. getModePrice and getLowestOpenPrice read
+     * these fields as they are and share that limitation.
      */
     private float image_text_price;
     private float specialist_price;
@@ -64,8 +97,8 @@
     private int is_follow;
 
     /**
-     * dept_limit is a String, not a number, so a caller that needs a day count must parse it
-     * itself and handle null.
+     * dept_limit is a String, not a number, and is returned here exactly as stored. A caller that
+     * needs a day count can use getDept_limit_days instead of parsing it itself.
      */
     public String getDept_limit() {
         return dept_limit;
@@ -76,6 +109,27 @@
     }
 
     /**
+     * The scheduling day limit as a number of days, parsed from dept_limit. Surrounding whitespace
+     * is ignored. Returns -1 when dept_limit is null, blank, not a whole number or negative, so a
+     * caller can tell "no usable limit" apart from a limit of 0 days.
+     */
+    public int getDept_limit_days() {
+        if (dept_limit == null) {
+            return -1;
+        }
+        String trimmed = dept_limit.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 最近排班日期
      */
     private String arrange_day;
@@ -138,7 +192,8 @@
 
     /**
      * Holds "0" or "1" per the field doc; a null value (never set) matches neither, so a check
-     * like "1".equals(...) treats it as closed.
+     * like "1".equals(...) treats it as closed. isModeOpen applies this same rule to all three
+     * mode switches.
      */
     public String getImage_text_switch() {
         return image_text_switch;
@@ -157,6 +212,15 @@
     }
 
     /**
+     * Whether the given consultation mode is open. Only the switch value "1" counts as open; "0",
+     * null or any other value, including "1" with surrounding spaces, is treated as closed. A null
+     * mode is reported as closed.
+     */
+    public boolean isModeOpen(ConsultationMode mode) {
+        return SWITCH_OPEN.equals(getModeSwitch(mode));
+    }
+
+    /**
      * These accessors come before the doctor_image_key field declaration, which is legal in Java
      * because member order does not affect field access.
      */
@@ -187,6 +251,26 @@
     }
 
     /**
+     * The stored price of the given mode, read whether or not that mode is open. A null mode gives
+     * 0f, the same value an unfilled price field holds.
+     */
+    public float getModePrice(ConsultationMode mode) {
+        if (mode == null) {
+            return 0f;
+        }
+        switch (mode) {
+            case IMAGE_TEXT:
+                return image_text_price;
+            case VIDEO:
+                return video_price;
+            case SPECIALIST:
+                return specialist_price;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * The positional title is passed through as given, with no mapping to a fixed set of titles.
      */
     public String getPositional_title() {
@@ -205,6 +289,20 @@
         this.video_price = video_price;
     }
 
+    /**
+     * The open consultation modes in the fixed order IMAGE_TEXT, VIDEO, SPECIALIST. The returned
+     * list is a fresh unmodifiable snapshot taken at call time; it is empty when no switch is "1".
+     */
+    public List<ConsultationMode> getOpenModes() {
+        List<ConsultationMode> open = new ArrayList<>();
+        for (ConsultationMode mode : ConsultationMode.values()) {
+            if (isModeOpen(mode)) {
+                open.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
     public int getDept_id() {
         return dept_id;
     }
@@ -229,6 +327,25 @@
         this.specialist_switch = specialist_switch;
     }
 
+    /**
+     * The raw switch string backing the given mode, or null for a null mode.
+     */
+    private String getModeSwitch(ConsultationMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case IMAGE_TEXT:
+                return image_text_switch;
+            case VIDEO:
+                return video_switch;
+            case SPECIALIST:
+                return specialist_switch;
+            default:
+                return null;
+        }
+    }
+
     public String getDoctor_image_url() {
         return doctor_image_url;
     }
@@ -238,6 +355,37 @@
     }
 
     /**
+     * Whether at least one consultation mode is open.
+     */
+    public boolean hasAnyOpenMode() {
+        for (ConsultationMode mode : ConsultationMode.values()) {
+            if (isModeOpen(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest price among the open modes, or null when no mode is open. Prices of closed modes
+     * are ignored. An open mode priced 0f yields 0f; since an unfilled price also reads 0f, this
+     * cannot tell a free mode from a missing price.
+     */
+    public Float getLowestOpenPrice() {
+        Float lowest = null;
+        for (ConsultationMode mode : ConsultationMode.values()) {
+            if (!isModeOpen(mode)) {
+                continue;
+            }
+            float price = getModePrice(mode);
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * consultation_total is a plain int count; nothing here keeps it non-negative.
      */
     public int getConsultation_total() {
